On the home screen the ad card replaces the game state area as soon as the view model says an ad should be shown, but nothing happens when the view model later says it should not. The withdrawn ad then covers the game state until the screen is stopped and started again, and a tap still tries to open it. The area should follow the view model both ways while the screen is open: the game state returns when the ad is withdrawn, and a later ad can appear again. The card should respond to taps only while it is on offer and the screen is started.

The observer on showAdCard is one-sided today. When it receives true it makes primaryCardBox visible, hides gameStateContainer, loads the banner and attaches a click listener. When it receives false it does nothing, and the comment above it says as much: the card stays until the reset at the next onStart. So the view model can offer an ad, but it has no way to take one back while the fragment is started.

That matters because the two views are alternatives. Showing the card sets gameStateContainer to GONE, so a stale ad does not merely linger in a corner, it hides the game state that I take to be the main reason for opening this screen. Someone who keeps the screen open gets no relief, since only a fresh start runs the two lines that put the visibilities back.

The tap handling has the same flaw in a less obvious form. The listener checks show before it calls openAd, which looks like protection against a withdrawn ad. But show is the lambda parameter of the emission that attached the listener, and the listener is only attached when that value is true. The check can therefore never fail. After a false emission the old listener is still there and still tries to open whatever primaryAdCard holds at that moment, and because that property is force-unwrapped, a view model that has cleared it would turn the tap into a crash.

Take the sequence true, then false, within one start. Under the present lines the first value gives primaryCardBox VISIBLE and gameStateContainer GONE, and the second changes neither, so the screen ends with the ad showing. Under the new lines the second value gives primaryCardBox GONE and gameStateContainer VISIBLE, with no click listener left on the card. If a further true follows, the card comes back, the banner is requested again and a new listener is attached, so the switch can be made any number of times.

Now take a single false right after the start, which is probably the common case when there is no ad. Today the reset in onStart has already hidden the card, and the observer ignores the value. With the change the observer applies the same visibilities again, so the user sees no difference. A single true also leads to the same picture as now: card visible, game state gone, banner loaded when both the delegate and its loadRemoteImage are present.

The smallest fix would be an else branch that repeats the two visibility assignments from onStart. I prefer to give each of the two states its own private function, presentAdCard and presentGameState. Returning to the game state is exactly what onStart already does at the top, so both places can share one definition, and the observer shrinks to a choice between two named states. Keeping the pair side by side also makes it easy to see that what one sets up, the other takes down.

I also considered binding the visibilities in the layout, since the view model is handed to data binding on this screen. That would reach beyond this fragment, and the banner load and the click listener would still need code that reacts to the same value. Splitting the state between the layout and the fragment seems worse than leaving it all in one place, so I keep the observer as the single point of control.

Clearing the click listener belongs in presentGameState, because a hidden card has nothing to offer. It belongs in onStop as well. The comment on onStart promises that the click listeners set there are undone in onStop, and onStop does clear the games handler, but the card's listener is not among those it resets. Adding it makes the promise true and keeps the card in step with the other controls. With that in place the constant show check serves no purpose and can go. The force unwrap stays as it is, since a card on offer is still expected to have its ad behind it.

One thing has to be checked outside this fragment: what the view model means by false. If it emits false for some passing reason while the ad should stay, for instance during a refresh, the card would now disappear briefly where it used to hold. I think false probably means that there is no ad to show, as the name suggests, but it is worth confirming before this goes in. The comments that describe false as ignored also have to change with the behaviour.

A test should drive the value through true, false and true again on a started screen, and assert both visibilities after each step, since checking only the card would miss a game state left hidden. It should also confirm that the card has no click listener after false and after the screen stops. The home screen test already reaches the view model through homeFeedProvider on the fragment, so that is the natural way in, provided the value can be driven from there.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Visibility is reset on every start: the ad card stays hidden until showAdCard emits true. The
-     * stream, click listeners and observers set here are undone in onStop.
+     * Visibility is reset on every start: the ad card stays hidden until showAdCard emits true, and
+     * it gives way to the game state again when showAdCard emits false. The stream, click listeners
+     * and observers set here are undone in onStop.
      */
     override fun onStart() {
         super.onStart()
-        binding.primaryCardBox.visibility = View.GONE
-        binding.gameStateContainer.visibility = View.VISIBLE
+        presentGameState()
         Timber.v("LiigaHome Started!!")
         liigaHomeViewModel?.startGameStream(null)
         binding.gameDayGames.setItemClickHandler { item ->
@@ -92,33 +92,13 @@
         })
 
         // Observed with the fragment as owner, which is why onStop removes these observers itself.
-        // Only a true emission acts here; a false one leaves the card shown until the reset at the
-        // next onStart.
+        // A true emission puts the ad card in place of the game state; a false one brings the game
+        // state back.
         liigaHomeViewModel?.showAdCard?.observe(this, Observer { show ->
             if (show) {
-                binding.primaryCardBox.visibility = View.VISIBLE
-                binding.gameStateContainer.visibility = View.GONE
-                // The banner image loads only when both the delegate and its loadRemoteImage
-                // function are present.
-                imageLoaderDelegate?.let { delegate ->
-                    delegate.loadRemoteImage?.let {
-                        it(
-                            liigaHomeViewModel?.primaryAdCard?.imageUrl,
-                            binding.imgBanner
-                        )
-                    }
-                }
-                // A click requires primaryAdCard to be non-null at that moment, because it is
-                // force-unwrapped.
-                binding.primaryCardBox.setOnClickListener(View.OnClickListener {
-                    if (show) {
-                        navigationManager?.let { navigationManager ->
-                            navigationManager.openAd(
-                                liigaHomeViewModel?.primaryAdCard!!
-                            )
-                        }
-                    }
-                })
+                presentAdCard()
+            } else {
+                presentGameState()
             }
         })
         liigaHomeViewModel?.maintenanceBannerMessage?.observe(this, Observer { msg ->
@@ -133,6 +113,7 @@
         super.onStop()
         liigaHomeViewModel?.stopGameStream()
         binding.gameDayGames.setItemClickHandler(null)
+        binding.primaryCardBox.setOnClickListener(null)
         binding.teliaTvButton.setOnClickListener(null)
         binding.veikkausButton.setOnClickListener(null)
         // removeObservers(this) drops every observer this fragment registered on that LiveData, so
@@ -141,6 +122,36 @@
         liigaHomeViewModel?.maintenanceBannerMessage?.removeObservers(this)
     }
 
+
+    /**
+     * Puts the ad card in place of the game state, loads its banner and makes it open the ad.
+     */
+    private fun presentAdCard() {
+        binding.primaryCardBox.visibility = View.VISIBLE
+        binding.gameStateContainer.visibility = View.GONE
+        // The banner image loads only when both the delegate and its loadRemoteImage function are
+        // present.
+        imageLoaderDelegate?.let { delegate ->
+            delegate.loadRemoteImage?.let {
+                it(liigaHomeViewModel?.primaryAdCard?.imageUrl, binding.imgBanner)
+            }
+        }
+        // A click requires primaryAdCard to be non-null at that moment, because it is
+        // force-unwrapped.
+        binding.primaryCardBox.setOnClickListener {
+            navigationManager?.let { nm -> nm.openAd(liigaHomeViewModel?.primaryAdCard!!) }
+        }
+    }
+
+    /**
+     * Puts the game state back in place of the ad card. The hidden card keeps no click listener, so
+     * an ad that is no longer on offer cannot be opened.
+     */
+    private fun presentGameState() {
+        binding.primaryCardBox.setOnClickListener(null)
+        binding.primaryCardBox.visibility = View.GONE
+        binding.gameStateContainer.visibility = View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
